In AutoTracksStepsViewModel, a slow request that has been superseded by a newer onLoad or by setAutoTrack can still overwrite the screen state when it finishes, for example turning READY into ERROR. Only the most recent call should determine what the steps screen shows.

onLoad sets LOADING and enqueues a request whose callback writes to viewState whenever it completes. Nothing ties that callback to the call that started it, so its result is published even if the view model has moved on. setAutoTrack has the same exposure from the other side: it stores the item and sets READY, but a request still in flight knows nothing about that.

Two sequences show the problem. If onLoad("A", 3) is pending, setAutoTrack(item) runs and the request then fails, viewState goes LOADING, READY, ERROR, although a valid item is present. If onLoad("A", 3) is followed by onLoad("B", 5) and the reply for "A" arrives first with an empty list, the state becomes EMPTY while "B" is still loading. With a request number, the first onLoad takes 1 and the later call raises latestRequestId to 2. The callback holding 1 then returns early, so the first sequence stays at READY and the second stays at LOADING until "B" answers.

I considered keeping the Call and cancelling it. Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid publishing ERROR. A counter covers both callbacks with one comparison and leaves the network behaviour alone, at the cost of letting an outdated request run to its end. A plain Int is enough because assigning viewState.value already requires the main thread, where Retrofit delivers callbacks on Android by default. I take the number before LOADING is published, so an observer that reacts by calling setAutoTrack still counts as the later call.

The steps fragment calls onLoad with the lead's mdid and an id, and a single load behaves as before, because its number is still the latest when the reply arrives. The comments that describe the callback need to mention the exception. Tests should hold back the callbacks and pin down both sequences, a late successful reply after setAutoTrack that must leave autoTrack unchanged, and an ordinary failure that must still end in ERROR.

@@ -1,8 +1,8 @@
 /*
  * Fetches the AutoTracks for a lead and picks the one that the steps screen shows. It publishes a
  * view state and the chosen item through LiveData. onLoad sets LOADING, and the asynchronous
- * callback then moves the state to READY, EMPTY or ERROR. setAutoTrack skips the request when the
- * caller already holds the item.
+ * callback then moves the state to READY, EMPTY or ERROR, unless a later onLoad or setAutoTrack has
+ * superseded it. setAutoTrack skips the request when the caller already holds the item.
  */
 package com.syvalix.cincagent.leads.details
 
@@ -28,17 +28,25 @@
     val viewState: MutableLiveData<AutoTracksStepsViewState> = MutableLiveData()
     val autoTrack: MutableLiveData<AutoTracksResponseItem> = MutableLiveData()
 
+    // Raised by every onLoad and setAutoTrack. A callback whose own number is no longer the latest
+    // belongs to a superseded request and must not publish anything.
+    private var latestRequestId = 0
+
     /**
      * The mdid goes to the repository unchanged, and campaignInstanceId selects one entry from the
-     * returned list.
+     * returned list. The result is dropped if onLoad or setAutoTrack is called again before it
+     * arrives.
      */
     fun onLoad(mdid: String, campaignInstanceId: Int) {
+        val requestId = ++latestRequestId
         viewState.value = AutoTracksStepsViewState(ViewState.LOADING)
         repository.getAutoTracks(mdid).enqueue(object: Callback<AutoTracksResponse> {
             override fun onFailure(call: Call<AutoTracksResponse>, t: Throwable) {
+                if (requestId != latestRequestId) return
                 viewState.value = AutoTracksStepsViewState(ViewState.ERROR)
             }
             override fun onResponse(call: Call<AutoTracksResponse>, response: Response<AutoTracksResponse>) {
+                if (requestId != latestRequestId) return
                 response.body()?.let{autoTracksResponse ->
                     if (autoTracksResponse.isEmpty()) {
                         viewState.value = AutoTracksStepsViewState(ViewState.EMPTY)
@@ -66,6 +74,8 @@
     }
 
     fun setAutoTrack(autoTrack: AutoTracksResponseItem) {
+        // A request that is still in flight must not replace the item given here.
+        latestRequestId++
         this.autoTrack.value = autoTrack
         viewState.value = AutoTracksStepsViewState(ViewState.READY)
     }
